The change-password view model tracks which per-language field streams the fragment has already subscribed to, but the only way to work with that record is to reach into the raw map, and the only way to forget an entry is the blanket clear in stop. If one language's field goes away while the sheet stays bound, its key stays behind and the field is never subscribed again until the next stop. I want the view model to offer a proper way to ask about, record, release and list these per-language field subscriptions, while the existing map keeps working as it does.

The view model keeps `pendingSaves`, a raw `LinkedHashMap` documented as mapping the fields' language codes to the subscribed streams, in insertion order. The fragment uses it directly: it checks `pendingSaves.get(languageCode) == null` and, if so, subscribes and calls `pendingSaves.put(languageCode, map)`. The view model itself only touches the map in two spots. It creates it in the constructor, and `stop` calls `pendingSaves.clear()` after `super.stop()` so that the next bind subscribes every field again.

The weakness is that the map has exactly two life-cycle events, "key added by the fragment" and "everything cleared on stop". Nothing in between lets anyone forget one language. If a language's field is dropped from the sheet while the presenter is still started, its key stays in `pendingSaves`. When that language comes back, the fragment's null check finds the old value and skips the subscription, so the field is shown but never wired up until a full stop and rebind. The check-then-put logic also lives in the caller rather than in the class that owns the map, so every caller has to repeat it and get it right.

What I want is a small per-language API on the view model that covers the whole life of an entry. It should answer whether a language already has a subscribed field, record a subscription only when none exists yet, release a single language's entry, and give an ordered snapshot of the languages that currently have one. The map itself stays public, and its name and type stay as they are. The fragment's existing `get` and `put` calls must keep compiling and behaving the same. Moving the fragment over to the new methods can happen separately.

I considered typing the map with generics, such as `LinkedHashMap<String, Object>`. I don't know the static type the fragment uses for `languageCode`, though, and tightening the declared type could break a caller that passes something other than a `String`. So the map stays raw and the new methods take `Object` keys and values, in the same raw style the file already uses. That keeps every current call site valid.

The query method is just `pendingSaves.get(languageCode) != null`, which is exactly the test the fragment applies today, so both paths agree on what "subscribed" means. Because "subscribed" is defined as a non-null value, the record method has to refuse a null stream. Storing null would create a key the query treats as absent, and the snapshot would still list it. The record method also refuses to overwrite an existing entry and keeps the earlier stream, because replacing it would lose track of the subscription that is really live. It returns a boolean so a caller can tell whether it should keep the subscription it just made.

Release is `pendingSaves.remove(languageCode)`, and it returns whatever was recorded, or null. That lets a caller handle the forgotten stream if it wants to. I don't dispose anything here, because the values are whatever the fragment put in and this class has no contract for tearing them down. Releasing a language that was never recorded is harmless and returns null.

The snapshot copies `keySet()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A live key view would expose the map to changes through the view and would throw if a caller released entries while iterating it. A copy keeps the documented insertion order. That needs `ArrayList`, `Collections` and `List` imported next to the existing `LinkedHashMap` import.

For an example, start with `pendingSaves` holding `"en" -> s1`. Today, if the English field is dropped and added back before stop, the fragment's `get("en")` returns `s1`, so it does not subscribe the new field and English stays unwired until `stop` clears the map. With the new methods, `isFieldSubscribed("en")` is true and `recordFieldSubscription("en", s2)` returns false while the map still holds `s1`. After `releaseFieldSubscription("en")` returns `s1`, the map is empty, `isFieldSubscribed("en")` is false, and `recordFieldSubscription("en", s2)` returns true and stores `s2`.

A second example is ordering. If `"de"`, `"en"` and `"fr"` are recorded in that order, `subscribedLanguageCodes()` returns `["de", "en", "fr"]`. After releasing `"en"` and recording it again it returns `["de", "fr", "en"]`, because a `LinkedHashMap` puts a removed-then-reinserted key at the end. Calling `add` on the returned list throws, and releasing entries afterwards does not change a list that was already returned.

`stop` keeps its `clear()` after `super.stop()`, and its comment stays accurate. The class header comment says `pendingSaves` records subscribed field streams and that stop clears it. That is still true but no longer the whole story, so I'll extend it to mention that a single language can be released earlier. The field's Javadoc should also point callers at the methods rather than the raw map. `start` and the state holders are untouched. The view-state pipeline has nothing to do with field bookkeeping.

Tests should pin down the points above. The query must agree with a direct `get` on the map. Recording must refuse a null stream and refuse a second stream for a recorded language, and leave the original in place. Release must return the recorded stream, or null for an unknown language, and afterwards allow a fresh record. The snapshot must keep insertion order, move a re-recorded language to the end, be unmodifiable, and not follow later changes. `stop` must still leave the snapshot empty. One more test should confirm that entries put through the raw map, as the fragment does today, show up through the new query and snapshot, since both paths share the same storage.

@@ -2,8 +2,8 @@
  * Presenter for the change-password sheet. It keeps two state holders: formState holds a
  * ChangePasswordState, and state holds field values and errors. start combines the two, maps each
  * pair through ScreenStateMapper on the io scheduler and delivers the result to the attached view.
- * pendingSaves records which field streams the fragment has already subscribed to, and stop clears
- * it.
+ * pendingSaves records which field streams the fragment has already subscribed to; a single language
+ * can be released early with releaseFieldSubscription, and stop clears all of them.
  */
 package ui.changepassword;
 
@@ -30,7 +30,10 @@
 
 import com.google.crypto.tink.shaded.protobuf.l1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ChangePasswordViewModel extends BasePresenter {
     /** Sends the password reset request; uses the container's API service. */
@@ -39,7 +42,8 @@
     public final ParcelableStateObservable formState;
     /**
      * Keys are the fields' language codes and values are the subscribed streams; insertion order
-     * is kept.
+     * is kept. Prefer isFieldSubscribed, recordFieldSubscription, releaseFieldSubscription and
+     * subscribedLanguageCodes over touching the map directly.
      */
     public final LinkedHashMap pendingSaves;
     public final ChangePasswordRepository repository;
@@ -60,6 +64,42 @@
 
         state = new ParcelableStateObservable(new LocalizedTextMaps());
         formState = new ParcelableStateObservable(new ChangePasswordState(false));
+    }
+
+    /**
+     * Returns whether the fragment has already subscribed the field stream for languageCode. This
+     * is the same test as a null check on pendingSaves.
+     */
+    public final boolean isFieldSubscribed(Object languageCode) {
+        return pendingSaves.get(languageCode) != null;
+    }
+
+    /**
+     * Records the stream subscribed for languageCode. Returns false, and keeps the earlier stream,
+     * when the language already has one or when stream is null.
+     */
+    public final boolean recordFieldSubscription(Object languageCode, Object stream) {
+        if (stream == null || isFieldSubscribed(languageCode)) {
+            return false;
+        }
+        pendingSaves.put(languageCode, stream);
+        return true;
+    }
+
+    /**
+     * Forgets the stream recorded for languageCode so the next bind subscribes that field again.
+     * Returns the forgotten stream, or null when none was recorded.
+     */
+    public final Object releaseFieldSubscription(Object languageCode) {
+        return pendingSaves.remove(languageCode);
+    }
+
+    /**
+     * Language codes that have a subscribed field stream, in the order they were recorded. The
+     * returned list is an unmodifiable copy and does not follow later changes.
+     */
+    public final List subscribedLanguageCodes() {
+        return Collections.unmodifiableList(new ArrayList(pendingSaves.keySet()));
     }
 
     @Override
